When an image upload fails on the admin post screen, the user has to go back through the picker to try again, and when the server turns the image down they are told nothing at all. Picking a second image while the first is still uploading is also unreliable: whichever reply arrives last wins, and the loader vanishes at the first one. After either kind of failure the user should be asked whether to retry the same image, choose another or cancel. Only the most recently sent image should ever count, and the loader should stay until that upload finishes.

The upload path has two endings that serve the user badly. In the success callback everything useful sits under the status check. If the status does not pass, the only thing that happens is that the loader is hidden. The screen then looks as it did before the pick, with no hint that the image is not attached.

The network failure ending is a little better, since it shows a toast saying "Image Upload Failed". But the toast fades, and the only way to try again is to open the picker and find the same picture. Everything needed to repeat the request already exists at that moment, in the call that has just failed, and the present code simply drops it.

The second problem is that uploadImage keeps no record of what is in flight. Each call builds a request and enqueues it with its own callback, and every callback writes to the same uploadedImageUrl, the same preview and the same loader. Take image A, which is slow, followed by image B, which is quick. B's reply stores "b.png" and hides the loader while A is still travelling. Then A's reply stores "a.png", and the post carries the image the user meant to replace.

These two belong together. Once a failed upload can be sent again, there are more ways for two uploads to overlap, so a retry on top of the present code would make the ordering problem easier to hit. I therefore want one field holding the request now in flight, and one method, sendUpload, through which both a fresh pick and a retry pass. That method cancels whatever was running, records the new call, shows the loader and enqueues.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the user would be told that an upload failed when they had merely replaced it. Both callbacks therefore first compare their own call with activeUpload and return if they differ. In the example above, A's cancellation arrives while activeUpload is B, so it is ignored. B then stores "b.png" and hides the loader, and nothing overwrites it afterwards. Cancelling is still worth doing, because it saves the user from sending the rest of a file nobody wants, though the server may already have accepted A by then.

I compare against the call captured by the callback rather than the call parameter that onFailure receives. The success callback gets no call at all, only a body and a response, so capturing is the one form that works the same way in both. It also avoids depending on which wrapper object is handed back. As far as I know Retrofit delivers these callbacks on the main thread on Android, and picks and button clicks arrive there too, so a plain field is sufficient.

For the retry itself I use the clone method on Retrofit's call. A call can be executed only once, but its clone carries the same arguments and can be enqueued afresh. The alternative is to hold on to the encoded string, the Uri and the media type and rebuild the multipart body each time, which means more state for the same request. The file part reads from disk when it is sent, so if the picked file has gone in the meantime, the retry should fail through onFailure and bring the question back.

I ask with a dialog rather than giving the image area a second meaning. AdminUploadImageClickListener calls openImagePicker, and a tap that sometimes retries and sometimes picks would be hard to predict. The dialog offers Retry, Choose another, which goes through openImagePicker with its permission handling, and the platform's Cancel. Choose another matters most for a failing status, since a server that rejected a picture once may well reject it again. The message keeps the existing "Image Upload Failed" wording, and the two new labels are literals because this class already writes its upload messages that way.

Whatever button is pressed, a failure itself must leave uploadedImageUrl and the preview alone. That is what the network failure branch does today, and it is the right behaviour: if an earlier image is attached and its replacement fails, the earlier one stays. The field also remains public and of the same type, because ClearUploadedPicListener assigns an empty string to it.

The dialog needs care around its own lifetime. A user can open the picker during upload A, A can fail while the picker is in front, and the user can then come back with image B. If A's dialog stayed up, its Retry would cancel B. So sendUpload closes any open dialog before it starts. I also close it in onDestroyView, because its window belongs to the activity. The chance to retry is lost if the view is destroyed, which seems acceptable for a transient question.

A failure can also arrive when the view is already gone. There is then nowhere to ask, so I fall back to the toast if a context is still attached and do nothing otherwise. I do not cancel the upload in onDestroyView, because today a reply that arrives afterwards still fills uploadedImageUrl, and a fragment that is kept and shown again may rely on that.

The null branch of uploadImage needs a small correction as well. Today it shows the loader, shows the error toast and hides the loader again, which is wrong if an earlier upload is still running. A picture that could not be encoded sends nothing, so it should not replace anything either. With A in flight and a null s, the present lines leave A running with no loader. With the new ones the toast appears and A keeps its loader. With nothing in flight the loader ends up hidden, as now.

The signature of uploadImage stays as it is, and so do onImageUploaded and openImagePicker. CreateEventFragment implements the first of these two and calls super.onActivityResult, so it should pick up the new behaviour without being touched. The opening comment needs to mention the retry. While there, I narrow its claim about onImageUploaded to calls made by this class, since AdminTextWatcher calls that method too.

Tests should pin the ordering first: start A, start B, deliver B's success and then A's, and expect B's image_url and a hidden loader. Cancelling A must produce no dialog. A failing status and a network error should both show the question with uploadedImageUrl unchanged, Retry should enqueue a fresh call, and a new pick should close an open dialog. A null s during a running upload should leave the loader visible. It is also worth checking by hand that ResponseCallback passes every kind of reply on to one of the two methods overridden here, since a reply it swallowed would leave the loader up, as it probably would today.

@@ -4,11 +4,14 @@
  * listeners. openImagePicker checks storage permissions before opening the picker.
  * onActivityResult passes the string from AppUtils.resizeImageToBase64 and a media type to
  * uploadImage, which sends them with the file and stores the returned image_url in
- * uploadedImageUrl. Subclasses implement onImageUploaded, which runs only after a successful
+ * uploadedImageUrl. Only the latest upload counts, and one that fails can be sent again from a
+ * dialog. Subclasses implement onImageUploaded, which this class calls only after a successful
  * upload, by which point uploadedImageUrl already holds the new URL.
  */
 package com.fenroza.app.features.posts.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
      * Null until an upload succeeds; each later successful upload overwrites it.
      */
     public String uploadedImageUrl;
+    /**
+     * The request now in flight, or null when none is. Answers to any other request are ignored.
+     */
+    private Call activeUpload;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
         editTextTitle.addTextChangedListener(textWatcher);
         editTextDescription.addTextChangedListener(textWatcher);
         editTextDescription.setOnTouchListener(MentionEditTouchListener.instance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is shown in.
+        dismissUploadFailedDialog();
+        super.onDestroyView();
     }
 
     public void openImagePicker() {
@@ -137,13 +152,16 @@
 
     /**
      * s is the encoded image and s2 the media type. A null s shows an error toast and returns
-     * without sending a request. The loader stays visible from here until the request finishes.
+     * without sending a request; an earlier upload that is still running carries on. Any other s
+     * replaces such an upload.
      */
     public final void uploadImage(final String s, final Uri uri, String s2) {
-        this.fenrozaLoaderViewImageUpload.setVisibility(View.VISIBLE);
         if (s == null) {
             Toast.makeText(this.getContext(), R.string.photo_upload_error_msg, Toast.LENGTH_SHORT).show();
-            this.fenrozaLoaderViewImageUpload.setVisibility(View.GONE);
+            // While an earlier upload is running, the loader belongs to it.
+            if (activeUpload == null) {
+                this.fenrozaLoaderViewImageUpload.setVisibility(View.GONE);
+            }
             return;
         }
         final File file = new File(uri.getPath());
@@ -154,12 +172,30 @@
         final RequestBody textBody = ServiceManager.createTextBody("POST");
         final RequestBody textBody2 = ServiceManager.createTextBody(s);
         final RequestBody textBody3 = ServiceManager.createTextBody(s2);
-        ServiceManager.fenrozaServices.uploadImageString(textBody, textBody2, textBody3, formData).enqueue(new ResponseCallback() {
+        sendUpload(ServiceManager.fenrozaServices.uploadImageString(textBody, textBody2, textBody3, formData));
+    }
+
+    /**
+     * Sends upload in place of the one in flight, if any, and closes a failure dialog that is
+     * still open. The loader stays visible from here until this upload finishes.
+     */
+    private void sendUpload(final Call upload) {
+        if (activeUpload != null) {
+            activeUpload.cancel();
+        }
+        dismissUploadFailedDialog();
+        activeUpload = upload;
+        this.fenrozaLoaderViewImageUpload.setVisibility(View.VISIBLE);
+        upload.enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(final Object o, final Response response) {
+                // A replaced upload must not touch the result or the loader of its successor.
+                if (upload != activeUpload) {
+                    return;
+                }
+                activeUpload = null;
                 final JsonElement apiResponse = (JsonElement)o;
-                // On a failing status nothing is stored or shown, but the loader is still hidden
-                // below.
+                // On a failing status nothing is stored, and the user is asked what to do next.
                 if (ServiceManager.isStatusPass(apiResponse, response)) {
                     uploadedImageUrl = apiResponse.getAsJsonObject().getAsJsonPrimitive("image_url").getAsString();
                     AppUtils.loadImageSimple(imageViewUploadImage, uploadedImageUrl);
@@ -167,17 +203,61 @@
                     if (removeUploadedPic!=null) removeUploadedPic.setVisibility(View.VISIBLE);
                     FenrozaApp.showToast(CreateAdminPostFragment.this.getContext(), "Image Uploaded Successfully");
                     CreateAdminPostFragment.this.onImageUploaded();
-                }
-                CreateAdminPostFragment.this.fenrozaLoaderViewImageUpload.setVisibility(View.GONE);
+                    CreateAdminPostFragment.this.fenrozaLoaderViewImageUpload.setVisibility(View.GONE);
+                } else {
+                    CreateAdminPostFragment.this.onUploadFailed(upload);
+                }
             }
 
             @Override
             public void onFailure(final Call call, final Throwable t) {
-                // A network failure leaves uploadedImageUrl and the preview unchanged.
-                FenrozaApp.showToast(CreateAdminPostFragment.this.getContext(), "Image Upload Failed");
-                CreateAdminPostFragment.this.fenrozaLoaderViewImageUpload.setVisibility(View.GONE);
+                // Cancelling a replaced upload also ends here, and is no failure to report.
+                if (upload != activeUpload) {
+                    return;
+                }
+                activeUpload = null;
+                CreateAdminPostFragment.this.onUploadFailed(upload);
             }
         });
+    }
+
+    /**
+     * Handles a network failure and a failing status alike. Leaves uploadedImageUrl and the
+     * preview unchanged and offers to send the same image again.
+     */
+    private void onUploadFailed(final Call upload) {
+        this.fenrozaLoaderViewImageUpload.setVisibility(View.GONE);
+        if (this.getView() == null) {
+            // There is no screen left to ask on.
+            if (this.getContext() != null) {
+                FenrozaApp.showToast(this.getContext(), "Image Upload Failed");
+            }
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this.getContext())
+                .setMessage("Image Upload Failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be sent only once, so the retry uses a copy of it.
+                        sendUpload(upload.clone());
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     public abstract void onImageUploaded();
